Table of contents entries such as "Couverture", "Cubierta", "Umschlag" or "Front Cover" are not recognised as cover pages in the Go To dialog, so they miss the cleaned-up "Cover" title. Recognise the common cover wordings for the languages already handled, plus Dutch, Russian and traditional Chinese.

The bundle holds a list of lower-case strings under COVER_LABELS_DNT, and the comment on that key says these are the title variants that should end up as a clean "Cover" title. The list has only one or two terms for most languages, and some of the most ordinary ones are absent. French has "page de garde" but not "couverture", Spanish has "portada" but not "cubierta", German has only "titelseite", and English lacks "front cover". Dutch and Russian have nothing, and Chinese has the simplified form of "cover page" but not the traditional one.

The need is purely one of data, so I extend the list in place. Looser matching, such as treating any title that contains a known term as a cover, would belong to the code that reads the list and would catch chapters that merely mention a cover. I keep the entries grouped by language as they already are, put new terms beside their siblings, and leave all existing strings in the same relative order with "cover" still first. The key and the String array type do not change, so a reader that walks the array should need no change.

Take a contents entry titled "Couverture". Its lower-case form "couverture" equals nothing in the present list, so the entry probably keeps its own title; with the new list it equals an entry and qualifies for the clean title. "Cover Page" corresponds to "cover page" both before and after. I am assuming the dialog compares whole titles without regard to case, since every Latin entry is lower case; that still has to be checked in the code that uses the key, particularly for the Cyrillic term and the accented French one.

The risk in a longer list is a false match: a chapter really called "Umschlag" would now be treated as the cover. I accept that for words whose usual sense in a book is the cover, and I state the rule in the key's comment so later additions stay narrow. A test should pin down that each new term is in the array, that the earlier terms all remain, and that every entry equals its own lower-case form.

@@ -31,10 +31,17 @@
             { COVER_LABELS_DNT, new String[] {
                     "cover",
                     "cover page",
+                    "front cover",
                     "titelseite",
+                    "umschlag",
+                    "umschlagseite",
                     "portada",
                     "p\u00e1gina de portada",
+                    "cubierta",
                     "page de garde",
+                    "couverture",
+                    "page de couverture",
+                    "premi\u00e8re de couverture",
                     "copertina",
                     "\u8868\u7d19",
                     "\u30ab\u30d0\u30fc",
@@ -43,6 +50,10 @@
                     "p\u00e1gina de capa",
                     "\u5c01\u9762",
                     "\u5c01\u9762\u9875",
+                    "\u5c01\u9762\u9801",
+                    "omslag",
+                    "omslagpagina",
+                    "\u043e\u0431\u043b\u043e\u0436\u043a\u0430",
             } },
             { FRONT_MATTER, "Front Matter" },
             { SEPARATOR_THICKNESS, new Integer(pixVal(1.01f)) },
@@ -103,6 +114,10 @@
     /**
      * A list of slightly differing title matter for Cover Pages that should
      * result in a cleaned up "Cover" title.
+     * <p>
+     * Entries are lower case and grouped by language. Only add a term whose
+     * usual meaning in a book is the cover; a word that also serves as an
+     * ordinary chapter title would get that chapter relabelled.
      */
     private static final String COVER_LABELS_DNT = "goto.dialog.contents.cover_labels.dnt";
 
